The only way to build a complete bank card in one step is a twelve-argument constructor. Eight of its arguments are Strings, and their order differs from the field order, so swapping two of them still compiles and puts the values in the wrong fields. Callers also repeat the rules for the last four digits of the card number and for the "省 市" region text themselves. We need a way to build a card where each value is named, and where those two formats are produced in one place. Existing constructors, fields and the parcel layout must stay as they are.

Today a fully populated card can be built in two ways. One is the no-argument constructor followed by a run of setters or direct field writes. The other is the positional constructor that takes id, code, bankName, ename, icon, iconUrl, tel, address, bankSubbranch, payGate, withdraw and actualWithdraw. Its own javadoc warns about the danger. address and bankSubbranch come after tel in the parameter list but after code in the field list, and code through bankSubbranch are eight Strings. A transposed pair type-checks and is silently stored in the wrong place.

Here is a concrete case with the present lines. Suppose a caller swaps tel and address and passes 7L, "6789", a name, an ename, an icon, an iconUrl, "广东 深圳", "12345", "某支行", 0, 100.0, 98.0. The card then holds tel = "广东 深圳" and address = "12345". Nothing in the class checks either value. The withdraw edit screen splits getAddress() on a space and gets one element, "12345", where a province was expected. Nothing fails loudly.

Two rules about text formats also live outside this class, although they describe its own fields. code holds the last four digits of the card number. The add-card screen cuts them out itself with a length check and substring. address holds province and city joined by one space, and the edit screen builds that string by concatenation with " ". Every new place that fills a card has to rediscover both rules.

My plan is a nested static Builder, reached through a static builder() method. It has one named method per field, plus two format-aware methods. cardNumber takes a full number and keeps its last four characters as code. region takes a province and a city and writes the "省 市" form into address. build() hands the builder to a new private constructor, and that constructor copies each builder field into the same-named card field. Names line up on both sides of every assignment, so no positional order exists to get wrong.

I considered two alternatives. One is to reorder the parameters of the positional constructor to match the field order. That would silently change the meaning of every existing call that passes Strings by position, so I rule it out. The other is to deprecate the positional constructor. Nothing is wrong with it when used correctly, and callers may rely on it, so I leave it exactly as it is. I only extend its javadoc to point at the builder. The no-argument constructor and all getters and setters also stay untouched. So do the four public fields, which the add-card and edit screens write directly.

The private constructor assigns fields one by one instead of delegating to the twelve-argument constructor. Delegating would bring back a positional call with eight adjacent Strings. That is the very hazard the builder is meant to remove, even if only one copy of it exists. Direct assignments make each line check itself by its name.

The builder's defaults match the no-argument constructor: id, payGate and both amounts are 0, and every String is null. So builder().build() yields a card equal in content to new UserBankCard(). I note that in the javadoc of the no-argument constructor, so both paths document the same starting state.

The rules in cardNumber copy what the add-card screen does today. If the number has at least four characters, the last four become code. If it is shorter, the whole number is kept. So "6222020200112233" gives code "2233", and "12" gives code "12". For a null number I let code become null, the same as calling code(null). This keeps the builder from throwing where the plain setter would accept the value.

For region, the city is appended after one space when it is non-empty. region("广东", "深圳") gives "广东 深圳". Splitting that on a space gives two elements, which is what the edit screen expects. region("广东", "") and region("广东", null) give just "广东", which splits to one element, and the edit screen already handles a shorter array. If the province is null and a city is present, the result is "null 深圳". That matches the plain concatenation the edit screen does today, and I document it rather than invent new behaviour.

The separator becomes a private constant in the class so that region uses it by name. It stays private on purpose. Exposing it would suggest that callers may change the format. The format is fixed by the field comment and by the existing split logic in the edit screen.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The parcel still carries a long, eight Strings, an int and two doubles, in the documented order. BindUserCard still creates its typed list through CREATOR. The DAO's column binding does not involve this class's constructors at all. The builder is not Parcelable and never needs to be, because it only produces cards.

A builder instance can be reused. Each build() copies the values as they stand at that moment, so later setter calls on the builder do not reach a card that was already built. I say so in the builder's javadoc, so nobody expects a live link between builder and card.

The header comment of the file and the class javadoc both describe how the class is meant to be used. I extend each of them by a sentence about the builder. Otherwise the header's summary of "four fields are public and also have getters and setters" would leave out the safer way in.

Tests should pin down several things. First, a card built with every named method set reports each value through its getter. Second, builder().build() matches the no-argument constructor on all twelve fields. Third, cardNumber handles a long number, a number of exactly four characters, a shorter one and null. Fourth, region joins with one space and drops the space when the city is empty or null. Fifth, a built card survives writeToParcel followed by CREATOR.createFromParcel with all twelve values intact. Last, reusing a builder after build() leaves the earlier card unchanged.

@@ -3,7 +3,8 @@
  * fields survive a Parcel round trip. It implements Parcelable directly rather than extending
  * BaseModel, so no base part is written or read. Four fields are public and also have getters and
  * setters, so each of them can be changed either way. writeToParcel and the Parcel constructor
- * must list the fields in one order, and CREATOR calls that constructor.
+ * must list the fields in one order, and CREATOR calls that constructor. A nested builder sets
+ * every field by name, so a complete card can be made without the positional constructor.
  */
 package com.belrarel.client.model;
 
@@ -14,9 +15,15 @@
  * A bank card as the app shows it: a card bound by the user (converted from UserBindBanksMode)
  * or a bank of the cached bank list (the BANK table, looked up by ename for its hotline and icon).
  * It travels between the withdraw screens as a Parcelable. id, code, address and bankSubbranch are
- * public because the withdraw screens write them directly.
+ * public because the withdraw screens write them directly. builder() names each value, derives
+ * code from a full card number and joins province and city into the address form.
  */
 public class UserBankCard implements Parcelable {
+    /**
+     * Separates province and city inside address, as in "省 市".
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     // 用户银行卡id
     public long id;
     // 卡号后四位
@@ -43,7 +50,8 @@
     private double actualWithdraw;
 
     /**
-     * Leaves id, payGate and both amounts at 0 and every text at null.
+     * Leaves id, payGate and both amounts at 0 and every text at null, as does a builder that
+     * was given no values.
      */
     public UserBankCard() {
     }
@@ -51,7 +59,8 @@
     /**
      * Parameter order differs from field order: address and bankSubbranch come after tel here,
      * though they are declared after code. Eight Strings run from code to bankSubbranch, so a
-     * swapped pair compiles and lands in the wrong fields.
+     * swapped pair compiles and lands in the wrong fields. builder() sets the same values by
+     * name and is the safer choice where the arguments would otherwise be read by position.
      */
     public UserBankCard(long id, String code, String bankName, String ename, String icon,
                         String iconUrl, String tel, String address, String bankSubbranch,
@@ -68,6 +77,32 @@
         this.payGate = payGate;
         this.withdraw = withdraw;
         this.actualWithdraw = actualWithdraw;
+    }
+
+    /**
+     * Copies every value collected by the builder field by field, so each assignment is checked
+     * by name rather than by position; values the builder was not given stay at 0 or null.
+     */
+    private UserBankCard(Builder builder) {
+        this.id = builder.id;
+        this.code = builder.code;
+        this.bankName = builder.bankName;
+        this.ename = builder.ename;
+        this.icon = builder.icon;
+        this.iconUrl = builder.iconUrl;
+        this.tel = builder.tel;
+        this.address = builder.address;
+        this.bankSubbranch = builder.bankSubbranch;
+        this.payGate = builder.payGate;
+        this.withdraw = builder.withdraw;
+        this.actualWithdraw = builder.actualWithdraw;
+    }
+
+    /**
+     * Starts a builder with every value at the default of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getId() {
@@ -232,4 +267,124 @@
             return new UserBankCard[size];
         }
     };
+
+    /**
+     * Collects the twelve values of a card by name and builds it in one step, so no two of the
+     * eight Strings can trade places as they can with the positional constructor. Each method
+     * returns the builder; values not given stay at 0 or null. One builder may build several
+     * cards, and each build() takes the values as they stand at that moment.
+     */
+    public static final class Builder {
+        private long id;
+        private String code;
+        private String bankName;
+        private String ename;
+        private String icon;
+        private String iconUrl;
+        private String tel;
+        private String address;
+        private String bankSubbranch;
+        private int payGate;
+        private double withdraw;
+        private double actualWithdraw;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Keeps the last four characters of a full card number as code, or the whole number when
+         * it is shorter than four; a null number leaves code null.
+         */
+        public Builder cardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                this.code = null;
+            } else {
+                this.code = cardNumber.length() >= 4
+                        ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+            }
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder ename(String ename) {
+            this.ename = ename;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Writes address as province and city joined by one space, the "省 市" form. A null or
+         * empty city leaves only the province; a null province is joined as the text "null",
+         * as plain concatenation would do.
+         */
+        public Builder region(String province, String city) {
+            if (city == null || city.isEmpty()) {
+                this.address = province;
+            } else {
+                this.address = province + REGION_SEPARATOR + city;
+            }
+            return this;
+        }
+
+        public Builder bankSubbranch(String bankSubbranch) {
+            this.bankSubbranch = bankSubbranch;
+            return this;
+        }
+
+        public Builder payGate(int payGate) {
+            this.payGate = payGate;
+            return this;
+        }
+
+        public Builder withdraw(double withdraw) {
+            this.withdraw = withdraw;
+            return this;
+        }
+
+        public Builder actualWithdraw(double actualWithdraw) {
+            this.actualWithdraw = actualWithdraw;
+            return this;
+        }
+
+        /**
+         * Returns a new card holding the values set so far; later calls on this builder do not
+         * change it.
+         */
+        public UserBankCard build() {
+            return new UserBankCard(this);
+        }
+    }
 }
